The player accepts a view mode with its video view, and its comment says mode 1 fills the view, but the value is ignored. Every clip is stretched to the view's shape, so a recording whose proportions differ from the view's looks squashed or pulled wide. Mode 1 should cover the whole view with the picture undistorted and centred, cropping what overhangs. Mode 0 should show the whole picture undistorted and centred, with whatever lies behind the view showing in the margins. Any other value should keep today's stretching. The picture must stay right when the view is resized or a clip of another shape starts.

The setView method takes a viewMode and stores only the view. Its comment promises that mode 1 fills the view, yet nothing in the method body reads the parameter, so 1, 0 and 7 all give the same picture. The empty onSurfaceTextureSizeChanged points the same way: nothing reacts to the shape of the view.

What the user gets instead is the platform default. A TextureView draws its content across its full bounds unless it is given a transform, whatever the proportions of the frames. In a loose sense that does fill the view, but it bends the picture whenever clip and view differ in shape. LiveRecordShareFragment passes mode 1 for a recorded clip, so the one place where a video is shown is the place where this matters.

Two facts are needed to put it right: the size of the view and the size of the video. The view can be asked at any time. The video size is only known once MediaPlayer has read the file, and play registers no listener for it. MediaPlayer offers setOnVideoSizeChangedListener for exactly this, so I register one next to the prepared listener and keep the last width and height in fields.

Resizing the view itself through its layout parameters would be another way. I reject it because the layout belongs to the caller, and a player that changes its view's size could push neighbouring views around. MediaPlayer also has its own video scaling mode, but that offers fitting to the surface or cropping, does not give me the letterboxed case, and has to be set at a particular moment of the player's life. A transform on the TextureView covers both modes with the same arithmetic and leaves the layout alone.

The arithmetic starts from the stretched picture, since the transform applies on top of that. The correction is the video's ratio divided by the view's ratio. Scaling x by it restores the proportions, and so does scaling y by its inverse. One of the two makes the picture larger than the view and the other makes it smaller. Mode 1 takes the one that enlarges, mode 0 the one that shrinks, and both scale about the middle of the view so that the crop or the margin is even on both sides.

Take a clip of 720 by 1280 in a square view of 1080 by 1080. Today it is drawn 1080 by 1080, which makes everything in it much too wide. The video ratio is 0.5625 and the view ratio is 1, so the correction is 0.5625. In mode 1 the y scale becomes 1 / 0.5625, about 1.78, and the picture is 1080 by 1920, centred, with 420 pixels cut off at the top and at the bottom. In mode 0 the x scale is 0.5625, and the picture is 607.5 wide and 1080 high.

A wide clip exercises the other branch. With 1280 by 640 in a view of 640 by 640 the correction is 2. Mode 1 doubles x, so the picture is 1280 by 640 and the sides are cropped; mode 0 halves y and leaves a picture of 640 by 320. Under the present code both modes give 640 by 640. When the ratios are equal the correction is 1 and either branch leaves the picture as it is.

Values other than 0 and 1 need a decision. The comment only speaks of 1, and today any number stretches, so I leave every other value with that result and say so in the comment. Mode 0 has no documented meaning in setView, and showing the whole picture is the natural counterpart to filling. The only video caller I know of passes 1, so giving 0 a meaning should not surprise anybody.

The transform has to be worked out at several moments. When the video size arrives is the obvious one. When the view changes size is another, because the correction depends on its ratio, so the empty size callback gets a body. I also do it when the surface becomes available, since the view may have been laid out differently while it had no surface and probably does not report such a change. Finally setView does it at once, which covers a view handed over when the clip size is already known, and clears a leftover transform if it is not.

Sizes can be missing. Before layout the view measures 0 by 0, and before the file is read the video fields are 0. In both cases the scale stays 1 and 1, which is an identity transform and the same stretched drawing as today, and there is no division by zero. MediaPlayer can also report a width or height of 0 when there is no video or no size yet. I ignore such a report instead of storing it, so it cannot undo a good size.

When a second file follows the first, the stored size stays until the new one is reported. That is deliberate. The view can still be holding the last frame of the earlier clip, and resetting the fields would make that frame jump to the stretched shape for a moment. As soon as the new clip reports its size, the transform is replaced.

Mode 0 leaves part of the view uncovered. A TextureView declares itself opaque by default, which tells the view system that nothing behind it needs to show. That is no longer true with margins, so in this mode I mark the view as not opaque. For all other modes I leave the flag untouched, because the picture still covers the bounds and a caller may have set the flag for its own reasons. In mode 1 the overhang is probably clipped by the parent, as view groups do by default.

Players without a view must not notice any of this. SoundEffectPanel plays its effects through the same class, and for a player that has never been given a view the field is null. The method that sets the transform returns straight away then. Volume, looping, the prepared listener and the playback callbacks are not involved, so sound behaviour has no reason to change.

I keep the scale calculation in a static method that takes five plain numbers, so a test can pin it down without a device. It should check both example clips in modes 0 and 1, equal ratios, an unknown size on either side, and a mode such as 2 that must return 1 and 1. What still has to be checked on a device is a clip recorded with a rotation flag: MediaPlayer probably reports the size as displayed, in which case the numbers are already right, but it is worth seeing once with a portrait recording.

@@ -1,5 +1,6 @@
 package com.live.service.zego;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -24,11 +25,20 @@
         void refreshAdapter();
     }
 
+    /** The whole picture shows, with margins where its shape differs from the view's. */
+    private static final int VIEW_MODE_FIT = 0;
+    /** The picture covers the view, cropped where its shape differs from the view's. */
+    private static final int VIEW_MODE_FILL = 1;
+
     private final boolean withSound;
     private final int index;
     private MediaPlayer player;
     private TextureView view;
+    private int viewMode;
     private Surface surface;
+    /** The size of the last video that reported one; 0 until then. */
+    private int videoWidth;
+    private int videoHeight;
     private boolean loop;
     private String pendingPath;
     private PlaybackCallback pendingCallback;
@@ -38,9 +48,19 @@
         this.index = index;
     }
 
-    /** The view the video shows in; viewMode 1 fills it. */
+    /**
+     * The view the video shows in. viewMode 0 shows the whole picture, with margins where needed;
+     * 1 fills the view and crops what overhangs; both keep the picture's proportions and centre it.
+     * Any other value stretches the picture to the view.
+     */
     public void setView(TextureView view, int viewMode) {
         this.view = view;
+        this.viewMode = viewMode;
+        if (viewMode == VIEW_MODE_FIT) {
+            // What lies behind the view shows in the margins.
+            view.setOpaque(false);
+        }
+        applyViewMode();
         if (view.isAvailable()) {
             surface = new Surface(view.getSurfaceTexture());
         }
@@ -48,6 +68,8 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
                 surface = new Surface(texture);
+                // The view may have been laid out anew while it had no surface.
+                applyViewMode();
                 if (player != null) {
                     player.setSurface(surface);
                 } else if (pendingPath != null) {
@@ -57,6 +79,7 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+                applyViewMode();
             }
 
             @Override
@@ -106,6 +129,14 @@
             if (!withSound) {
                 player.setVolume(0f, 0f);
             }
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // 0 is reported when there is no video, or its size is not known yet.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyViewMode();
+                }
+            });
             player.setOnPreparedListener(MediaPlayer::start);
             if (callback != null) {
                 player.setOnCompletionListener(mp -> {
@@ -148,6 +179,46 @@
         }
     }
 
+    /** Scales the picture about the middle of the view, as the view mode asks. */
+    private void applyViewMode() {
+        if (view == null) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float[] scale = pictureScale(viewMode, width, height, videoWidth, videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], width / 2f, height / 2f);
+        view.setTransform(matrix);
+    }
+
+    /**
+     * The x and y scale that bring a picture stretched over the view into the shape viewMode asks
+     * for. Both are 1 when the picture is to stay stretched, or while a size is unknown.
+     */
+    static float[] pictureScale(int viewMode, int viewWidth, int viewHeight,
+                                int videoWidth, int videoHeight) {
+        float[] scale = {1f, 1f};
+        if (viewMode != VIEW_MODE_FIT && viewMode != VIEW_MODE_FILL) {
+            return scale;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return scale;
+        }
+        float viewRatio = (float) viewWidth / viewHeight;
+        float videoRatio = (float) videoWidth / videoHeight;
+        // Either x times this or y divided by it restores the proportions: one of the two
+        // enlarges the picture (fill), the other shrinks it (fit).
+        float correction = videoRatio / viewRatio;
+        boolean wider = correction > 1f;
+        if (wider == (viewMode == VIEW_MODE_FILL)) {
+            scale[0] = correction;
+        } else {
+            scale[1] = 1f / correction;
+        }
+        return scale;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
